When a result row is bound, the rule that turns the selected option into a text and a kapha, pitta or vata image is written out six times, once for each parameter that has three dosha options. The copies already differ in layout, and any change to the rule has to be repeated in all of them, so one parameter can easily drift from the others. The rule should exist in one place and serve all six parameters. Rows must look exactly as they do today, including their icons, case-insensitive matching and the handling of a selection that matches nothing.

The binding code picks a branch by parameter code, and in six of those branches it does two things. It sets a type icon, and then it works out which of the three options is selected so that it can fill doshaValueText and doshaImage. The icon is a decision that belongs to the branch. The second part is the same everywhere: opt1 goes with result_kapha, opt2 with result_pitta and opt3 with result_vata, and the text is always that of the matched option.

That second part is spelled out in full each time, at fourteen or fifteen lines per copy. The copies behave alike, but they no longer look alike. The first one has its braces a column off from the others, and the one under gati_new uses a different brace style with extra blank lines. None of this affects a row, but a reader has to compare the blocks expression by expression to be sure that they really agree.

The cost shows up at the next change. If the vata image is replaced, or the text is to be something other than the raw option, somebody has to find six places and alter each one the same way. Missing one compiles without complaint and leaves a single parameter showing something different from its neighbours, which is hard to notice because each row only displays its own reading. That is reason enough to write the rule down once.

I want one private method that takes the row holder and the model and applies the rule. Each of the six branches keeps its own condition and its own setImageResource call on typeImage, and then hands over to the method. A branch then reads as what it is: this code has this icon and follows the common dosha mapping. I call the method setDoshaResult, since it sets the result part of the row and nothing else.

I considered folding the conditions together instead. The sp and dp branches both use akriti_new, so they could become one condition, and the first branch and bala both use bala_vega_new. That would be shorter still, but it ties codes together only because they happen to share a picture today. If dp gets its own icon later, the condition has to be split again. With one short branch per code, that change is a single line.

A table from parameter code to icon is the other obvious candidate. It would need the code normalised before the lookup, whereas the branches compare with equalsIgnoreCase, and it would sit beside branches such as rhythm, which probably do not follow the three-way rule and would have to stay as conditions anyway. Two dispatch mechanisms in one method would be harder to follow than one chain of conditions, so I keep the chain.

The method takes the model rather than the position. The present lines call mResults.get(position) for every single read, up to seven times for one row that matches the third option. Passing the model means one lookup in the branch, and the method does not have to know about the list at all. Binding only reads the model here, so using one reference throughout cannot give a different answer from fetching the same element repeatedly.

The order of comparison has to survive. Today opt1 is tried first, then opt2, then opt3, and the first match wins. If two options differ only in case, the earlier one decides both the text and the image. I keep the same else-if order in the method, so such a reading still resolves to the earlier option. The text also still comes from the option and not from the selection, which matters when the two are capitalised differently.

Take an sp reading with the options "Low", "Normal" and "High" and the selection "normal". Under the present lines the first comparison fails, the second succeeds, the text becomes "Normal" and the image becomes result_pitta, with akriti_new as the icon. Under the new lines the branch sets akriti_new, the method compares in the same order, and the row again ends up with "Normal" and result_pitta. The capital letter comes from opt2 in both cases.

Now take a kath reading with the same options and the selection "unknown". At present none of the three comparisons holds, so neither doshaValueText nor doshaImage is touched and the row keeps whatever the layout gave it, with kathinya_new as its icon. The method has no final else either, so the outcome is identical. It is tempting to add a fallback while the rule is being gathered in one place, but that would change what users see, and nobody has asked for it.

A null needs the same care. equalsIgnoreCase is called on the selection, so a null selection throws a NullPointerException today, while a null option merely fails to match. The method reads getOptSelected once into a local variable and calls equalsIgnoreCase on it, so a null selection still fails at the first comparison and a null option still just does not match. The icon is set before that point in both versions. Reading the selection once rather than up to three times makes no difference as long as the getter is a plain accessor, which it probably is.

Nothing changes for the code that uses the adapter. LastTestAssessmentFragment and SparshnaTestResultFragment construct it from a list of models and a context, and that constructor is not involved here. The new method is private, so it adds nothing that other classes could come to depend on. The model getters and drawables it uses are the ones the branches already use, so no resource and no import is needed.

The method's comment should say which codes rely on it, what each option maps to and that an unmatched selection leaves the views alone. Those are the facts that somebody changing the rule later has to know, particularly that one alteration now reaches six parameters at once. I place the method directly above the binding code, so that the mapping can be read just before the branches that depend on it.

A test should bind one row for each of the six codes and each of the three options, eighteen combinations in all, and check the text, the result image and the type icon. The icon check matters most, because swapping two icons is the likeliest slip when the branches are shortened. Two more cases are worth pinning down: a selection that differs from its option only in case, which must show the option's spelling, and one that matches nothing, which must leave the text and image as they were. Those tests would pass on the present lines as well, which is exactly what they are meant to establish.

@@ -332,6 +332,26 @@
     }
 
     /**
+     * Shared by the bpm, sp, dp, bala, kath and gati rows: shows the text of the selected option
+     * with its image, kapha for opt1, pitta for opt2 and vata for opt3. The first match wins, and
+     * a selection that matches no option leaves both views untouched.
+     */
+    private void setDoshaResult(SparshnaResult sparshnaResult, SparshnaResultModel sparshnaResultModel) {
+        String optSelected = sparshnaResultModel.getOptSelected();
+
+        if (optSelected.equalsIgnoreCase(sparshnaResultModel.getOpt1())) {
+            sparshnaResult.doshaValueText.setText(sparshnaResultModel.getOpt1());
+            sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
+        } else if (optSelected.equalsIgnoreCase(sparshnaResultModel.getOpt2())) {
+            sparshnaResult.doshaValueText.setText(sparshnaResultModel.getOpt2());
+            sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
+        } else if (optSelected.equalsIgnoreCase(sparshnaResultModel.getOpt3())) {
+            sparshnaResult.doshaValueText.setText(sparshnaResultModel.getOpt3());
+            sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
+        }
+    }
+
+    /**
      * Title and short description are set for every row. A null or empty parameter skips all
      * per-parameter work, and so does an unknown code, leaving the row with the layout's default
      * icon, value text and images. Each known code sets the type icon, then compares
@@ -356,103 +376,33 @@
                 // layout defaults.
                 sparshnaResult.typeImage.setImageResource(R.drawable.bala_vega_new);
 
-                if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt1());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
-                }  else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2()))
-               {
-                   sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt2());
-                   sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
-
-               }
-                else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3()))
-               {
-                   sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt3());
-                   sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
-
-               }
+                setDoshaResult(sparshnaResult, mResults.get(position));
             }
            else if (mResults.get(position).getParameter().equalsIgnoreCase("sp")) {
 
                 sparshnaResult.typeImage.setImageResource(R.drawable.akriti_new);
 
-                if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt1());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
-                }  else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt2());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
-
-                }
-                else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt3());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
-
-                }
+                setDoshaResult(sparshnaResult, mResults.get(position));
             }
 
             else if (mResults.get(position).getParameter().equalsIgnoreCase("dp")) {
 
                 sparshnaResult.typeImage.setImageResource(R.drawable.akriti_new);
 
-                if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt1());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
-                }  else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt2());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
-
-                }
-                else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt3());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
-
-                }
+                setDoshaResult(sparshnaResult, mResults.get(position));
             }
             else if (mResults.get(position).getParameter().equalsIgnoreCase("bala")) {
 
                 sparshnaResult.typeImage.setImageResource(R.drawable.bala_vega_new);
 
-                if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt1());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
-                }  else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt2());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
-
-                }
-                else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt3());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
-
-                }
+                setDoshaResult(sparshnaResult, mResults.get(position));
             }
 
             else if (mResults.get(position).getParameter().equalsIgnoreCase("kath")) {
 
                 sparshnaResult.typeImage.setImageResource(R.drawable.kathinya_new);
 
-                if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt1());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
-                }  else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt2());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
-
-                }
-                else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt3());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
-
-                }
+                setDoshaResult(sparshnaResult, mResults.get(position));
             }
             else if (mResults.get(position).getParameter().equalsIgnoreCase("rhythm"))//tala
             {
@@ -476,20 +426,7 @@
 
                 sparshnaResult.typeImage.setImageResource(R.drawable.gati_new);
 
-                if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt1());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_kapha);
-
-                } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2())) {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt2());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_pitta);
-
-                }  else if(mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3()))
-                {
-                    sparshnaResult.doshaValueText.setText(mResults.get(position).getOpt3());
-                    sparshnaResult.doshaImage.setImageResource(R.drawable.result_vata);
-
-                }
+                setDoshaResult(sparshnaResult, mResults.get(position));
             }else if (mResults.get(position).getParameter().equalsIgnoreCase("o2r")) {
 
 
